Polling never happens when the user's hour window runs past midnight, for example from 22 to 6. The service treats every hour of the day as outside such a window and keeps waiting, so no messages are fetched at all. A start hour later than the end hour should mean an overnight window, with polling during those hours and waiting outside them. Windows within a single day must behave as they do now.

The poll handler reads the current hour and compares it with starttime and endtime. It only sends the request when starttime <= hour && hour <= endtime. That test assumes that the start comes before the end. When starttime is larger than endtime, no hour can satisfy both halves, so the request branch is unreachable and control always falls to one of the two waiting branches. Equal values are caught earlier and stop the service, but a reversed pair is accepted without complaint and simply never polls.

Take a window from 22 to 6. At hour 23 the present lines skip the request, find that 23 is not below 22, then that it is above 6, and queue the next run after (24 - 23) + 22 = 23 hours. That run lands at hour 22, which is also above 6, so it waits another 24 hours, and the chain repeats this daily. At hour 3 the wait is 19 hours, although 3 lies inside the window the user chose. With the new lines, hours 23, 22 and 3 all give a wait of 0, so the handler queues the next run after INTERVAL and fires the request. At hour 10 the answer is 12 hours, the same as today, because 10 really is outside.

I considered treating a reversed pair like an equal pair and stopping the service, since the code already has a branch for wrongly set times. That would throw away a setting with an obvious meaning: quiet by day, active by night. Whether the settings screen lets a user choose such a pair still has to be checked, but this handler has no guard against it, and reading it as overnight is the natural interpretation.

I put the decision and the wait into one small static function, hoursUntilWindow, which returns 0 when polling is allowed now. The handler then has just two outcomes after the equal-hours check: poll, or wait that many hours. For an ordinary window the membership test is unchanged and both ends still count as inside. The wait formula is also kept, so a start of 8 gives 3 hours at hour 5, and with an end of 22 it gives 9 hours at hour 23. Outside the window the result is always at least 1, so 0 cannot be mistaken for a wait. Waits remain whole hours counted from the current hour; finer timing is a separate matter.

A test should pin the edges of the overnight window: with 22 to 6, hours 22, 0 and 6 give 0, hour 7 gives 15 and hour 21 gives 1. It should also hold the daytime cases above in place, including both boundary hours of 8 to 22. The equal case needs no answer from the function, because the handler calls stopSelf before it looks at the wait.

@@ -151,10 +151,9 @@
 				long currentTime = System.currentTimeMillis();
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(currentTime);
-				// Only the hour is used, so the waits below are whole hours counted from the
-				// current hour: start 8 at hour 5 waits 3 h; end 22 at hour 23 with start 8 waits
-				// (24 - 23) + 8 = 9 h.
+				// Only the hour is used, so the wait is in whole hours counted from the current hour.
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
+				int waitHours = hoursUntilWindow(hour, starttime, endtime);
 				// 网络正常时才进行轮询
 				if (Utils.ConnectNetwork.checkNetwork(getApplicationContext())) {
 					// 优化时间设置错误时
@@ -162,19 +161,16 @@
 						// An empty window (start equal to end) stops the service; onDestroy tests
 						// the same condition, so no restart alarm is set in this case.
 						stopSelf();
-					} else if (starttime <= hour && hour <= endtime) {
+					} else if (waitHours == 0) {
 						// 当前时间处于优化时间内则进行轮询
 						mHandler.sendEmptyMessageDelayed(0, INTERVAL);
 						// The next run is already queued just above, so the chain continues
 						// whatever this request returns; the Future is kept so onDestroy can
 						// cancel it.
 						mFuture = HttpUtils.get(url, mParams, responseHandler);
-					} else if (hour < starttime) {
-						// 当前时间小于优化时间时，计算到下一次可进行轮询时还需要多少时间
-						mHandler.sendEmptyMessageDelayed(0, (60 * 60 * 1000) * (starttime - hour));
-					} else if (hour > endtime) {
-						// 当前时间大于优化时间时，计算到下一次可进行轮询时还需要多少时间
-						mHandler.sendEmptyMessageDelayed(0, (60 * 60 * 1000) * ((24 - hour) + starttime));
+					} else {
+						// 当前时间不在优化时间内时，等到下一次可进行轮询的时间
+						mHandler.sendEmptyMessageDelayed(0, (60 * 60 * 1000) * waitHours);
 					}
 				} else {
 					// Without a network the service does not stop; it checks again after INTERVAL.
@@ -225,6 +221,25 @@
 			result = cm.getActiveNetworkInfo().isAvailable();
 		}
 		return result;
+	}
+
+	/**
+	 * Whole hours to wait from hour until polling is allowed, 0 when it is allowed now. Both ends
+	 * of the window count as inside. A start later than the end means that the window runs past
+	 * midnight: 22 to 6 covers 22, 23 and 0 to 6.
+	 */
+	private static int hoursUntilWindow(int hour, int starttime, int endtime) {
+		boolean inWindow;
+		if (starttime <= endtime) {
+			inWindow = starttime <= hour && hour <= endtime;
+		} else {
+			inWindow = starttime <= hour || hour <= endtime;
+		}
+		if (inWindow) {
+			return 0;
+		}
+		// Start 8 at hour 5 waits 3 h; end 22 at hour 23 with start 8 waits (24 - 23) + 8 = 9 h.
+		return hour < starttime ? starttime - hour : (24 - hour) + starttime;
 	}
 
 	private void sendBrocast() {
